The push schedule check and the silent hours check in the device helper only answer for the present moment. Code that holds a notification back during silent hours therefore cannot find out when those hours end, nor whether a later moment would suit both settings, and has to poll or give up. Let callers put both questions for a moment of their own choosing, and let them learn when the silent hours covering a moment are over, with a clear answer when that moment is not silent. The existing checks, their results and the stored settings must stay as they are.

Two methods here decide whether this is a good time to disturb the user. isWithinSchedule works from a stored week and hour setting, and isInSilentHours from a small JSON object holding a start and an end. Each takes only a Context and calls Calendar.getInstance() itself, deep inside the body. The moment being judged is therefore always the present one, and a caller has no way to supply another.

That is enough for a yes or no right now, but not for planning. A caller that meets a yes from isInSilentHours knows the notification should wait, yet learns nothing about how long. The end hour and end minute are parsed into local variables and then lost behind a boolean. The only choices left are to ask again at intervals or to parse the same setting a second time somewhere else, which would duplicate its validity rules.

I want three things from this file: the schedule question for any moment, the silent hours question for any moment, and the moment at which the current silence is over. They belong together. Once a caller knows when silence ends, the next question is whether that moment falls inside the push schedule, and today that cannot be asked without waiting for it to arrive.

For the first two, an overload with a Calendar parameter is the natural shape. The bodies already work with calendar fields, so passing the calendar in leaves the comparisons alone. The one-argument forms remain and hand over Calendar.getInstance(), so existing callers compile unchanged and still get an answer about now. A long timestamp would be the other option, but it would force a choice of time zone that a Calendar already carries.

In the schedule method the change is tiny: dayOfWeek and hour come from the supplied calendar instead of a fresh one. The weekday test compares dayOfWeek with one plus the configured digit. Digit 1 therefore matches Calendar.MONDAY, which is 2. Asked on a Sunday, the present code reads 1 and that digit does not match. With a calendar set to the following Monday, the new overload reads 2 and it does, without anyone waiting a day.

The silent hours need more care, because two callers now want the same parsed values. I separate reading the setting from judging a moment. readSilentWindow yields the four numbers, or null when nothing is stored, the JSON does not parse, or a number fails the range check. In each of those cases the present method answers false. isInWindow treats null as not silent, so each of them still ends in false.

I considered having the end computation call the public check and then read the setting again. That would be shorter, but it reads the preference twice, and the setting could change between the two reads. Reading once and passing the same array to both the check and the calculation keeps the answer consistent. A small int array is plain, but it stays private and its order is stated in a comment, so a dedicated class seems too much.

The comparison itself I leave as it stands, including its treatment of the last minute. With hours from 12:30 to 14:15, at 14:15:40 the hour equals endHour and the minute satisfies nowMinute <= endMinute, so the moment is silent. That means silence is not over at 14:15:00 but at 14:16:00. Returning the stored end as it is would hand the caller a moment that still counts as silent, or one already in the past.

So getSilentHoursEnd copies the given calendar, sets the end hour and minute, clears seconds and milliseconds, and moves one minute on. For 14:15:40 it returns 14:16:00 on the same day, twenty seconds later. For 13:00 it returns the same 14:16:00. For 12:00 the hour equals the start hour but the minute is below the start minute, so the answer is null. Today the first two calls can only produce true and the last only false.

Hours that run past midnight need one further step. Take 22:30 to 07:15 and a moment of 23:00. Setting the end on the same date gives 07:16, which lies behind the moment, so a day is added and the result is 07:16 tomorrow. At 06:00 the same calculation gives 07:16 today, which is still ahead, and nothing is added. Testing whether the end is after the moment covers both halves of the night without looking at the start.

Using add for the extra minute matters at the edges. An end of 23:59 becomes 00:00 of the next day, and the date rolls over by itself. Adding a calendar day instead of a fixed number of milliseconds also keeps the wall clock time when a night contains a clock change. The calculation works on a clone, because changing the caller's calendar in place would be a nasty surprise for someone about to subtract the two.

One configuration deserves a warning. Hours from 00:00 to 23:59 cover the whole day, so the computed end is midnight, which is itself silent again. I do not want to return null there, because null already means the moment is not silent, and mixing the two would mislead. The comment says that such hours start again at that very moment, and a caller can find out by passing the result back to isInSilentHours.

The end lookup also gets a form for the present moment, so that all three questions can be asked in both ways. Nothing changes in what is stored, and the keys are used as before. The calendar class is already in use here, so no import is needed. Whoever postpones notifications will probably want to switch from polling to the new answer, but that is a separate step outside this class.

Tests become easier, since a fixed Calendar can replace the clock. They should pin the last silent minute and the first minute after it, the overnight case on both sides of midnight, an end of 23:59, and null for an unset, malformed or out-of-range setting. I would also check that the supplied calendar is unchanged afterwards, and that the schedule overload follows the weekday of its argument and not today's.

@@ -739,6 +739,11 @@
 	}
 
 	public static boolean isWithinSchedule(Context ctx) {
+		return isWithinSchedule(ctx, Calendar.getInstance());
+	}
+
+	// same check for a moment chosen by the caller, read in the time zone of the calendar
+	public static boolean isWithinSchedule(Context ctx, Calendar when) {
 		try {
 			String str = PreferenceUtil.getString(ctx, strings[58], "");
 			if (str.equals("")) {
@@ -757,9 +762,8 @@
 			String hours = parts[1];
 			char[] dayChars = days.toCharArray();
 			String[] hourRange = hours.split(strings[59]);
-			Calendar calendar = Calendar.getInstance();
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+			int hour = when.get(Calendar.HOUR_OF_DAY);
 			boolean sign = false;
 			for (char c : dayChars) {
 				if (dayOfWeek == 1 + Integer.valueOf(String.valueOf(c)).intValue()) {
@@ -776,13 +780,21 @@
 	}
 
 	public static boolean isInSilentHours(Context context) {
-		boolean inSilent = false;
-
+		return isInSilentHours(context, Calendar.getInstance());
+	}
+
+	// same check for a moment chosen by the caller, read in the time zone of the calendar
+	public static boolean isInSilentHours(Context context, Calendar when) {
+		return isInWindow(readSilentWindow(context), when);
+	}
+
+	// start hour, start minute, end hour, end minute; null when no usable silent hours are stored
+	private static int[] readSilentWindow(Context context) {
 		String str1 = PreferenceUtil.getString(context, strings[38], "");
 		if (TextUtils.isEmpty(str1)) {
-			inSilent = false;
+			return null;
 		} else {
-			int startHour, startMinute, endHour, endMinute, nowHour, nowMinute;
+			int startHour, startMinute, endHour, endMinute;
 			JSONObject json;
 			try {
 				json = new JSONObject(str1);
@@ -793,15 +805,27 @@
 				endMinute = json.optInt(strings[39], -1);
 
 				if (startHour < 0 || startMinute < 0 || endHour < 0 || endMinute < 0 || startMinute > 59 || endMinute > 59 || endHour > 23 || startHour > 23)
-					return false;
-
-				Calendar calendar = Calendar.getInstance();
-				nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-				nowMinute = calendar.get(Calendar.MINUTE);
+					return null;
+
+				return new int[]{startHour, startMinute, endHour, endMinute};
 
 			} catch (JSONException json_e) {
-				return false;
-			}
+				return null;
+			}
+		}
+	}
+
+	// both ends belong to the window, the end minute up to its last second
+	private static boolean isInWindow(int[] window, Calendar when) {
+		boolean inSilent = false;
+
+		if (window != null) {
+			int startHour = window[0];
+			int startMinute = window[1];
+			int endHour = window[2];
+			int endMinute = window[3];
+			int nowHour = when.get(Calendar.HOUR_OF_DAY);
+			int nowMinute = when.get(Calendar.MINUTE);
 
 			if (startHour < endHour) {
 				if ((nowHour > startHour && nowHour < endHour) || (nowHour == startHour && nowMinute >= startMinute) || (nowHour == endHour && nowMinute <= endMinute)) {
@@ -819,6 +843,31 @@
 		}
 
 		return inSilent;
+	}
+
+	public static Calendar getSilentHoursEnd(Context context) {
+		return getSilentHoursEnd(context, Calendar.getInstance());
+	}
+
+	// moment at which the silent hours covering the given one are over, null when that one is not silent;
+	// hours that fill the whole day start again at that very moment
+	public static Calendar getSilentHoursEnd(Context context, Calendar when) {
+		int[] window = readSilentWindow(context);
+		if (!isInWindow(window, when)) {
+			return null;
+		}
+		Calendar end = (Calendar) when.clone();
+		end.set(Calendar.HOUR_OF_DAY, window[2]);
+		end.set(Calendar.MINUTE, window[3]);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		// the end minute itself is still silent
+		end.add(Calendar.MINUTE, 1);
+		if (!end.after(when)) {
+			// today's end has passed, so these hours run past midnight into the next day
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end;
 	}
 
 	public static boolean isPushConfigured(Context context) {
